Integer parameters on the edit form only work for small non-negative numbers. A value such as -3 is refused with a request to enter an integer, and a negative min or max is blamed on the properties file. A number too large for an int, typed in or set as a bound, breaks the save with an exception instead of a message.

Negative integers should be accepted wherever the configured limits allow them, including when there are none. Values outside the int range should get an ordinary validation message naming the permitted range. Existing message texts should stay as they are.

The "int" branch of validate rests on two steps that disagree about what an integer is. First isInteger decides whether the text looks like a number, then Integer.parseInt turns it into one. The first step is too strict on one side and too lax on the other, and all the trouble comes from that mismatch.

It is too strict because isInteger demands that every character lies between '0' and '9'. A leading minus fails at once. So "-3" gets "Please enter an integer value.", which is plainly wrong advice: the user did enter one. The comment about no signs shows that this is how the check was written, but the message does not admit it.

The same helper also judges the bounds. If a parameter is configured with min "-1" and the user enters "7", the value passes, but the min does not, and the result is the text saying that the min value is not an integer and that the properties file needs checking. No digit-only value can be saved for that parameter, although both the file and the user are right.

It is too lax because isInteger puts no limit on length. Take value "3000000000" with min "1" and max "10". All characters are digits, so the check passes, and Integer.parseInt then throws NumberFormatException before either bound is looked at. Nothing in validate catches it, so no "errorMsg" text is produced. As valid values go to the server one at a time, earlier changes from the same form may already be applied by then.

A bound can trigger the same failure. With value "5", an empty min and max "3000000000", the value parses, but parsing the max throws. The user has typed something harmless and still gets an exception, which probably ends as a container error page.

I want one notion of integer for value and bounds alike: an optional minus followed by at least one digit. Comparison then has to work for any length of digits, and the int limits become an explicit rule with its own message, not an accident of the parser.

Catching NumberFormatException around the present code would be the smallest step, but it cannot tell whether the value or a bound was at fault, and it leaves negatives refused. Using long merely moves the overflow further out, since a longer run of digits still throws. BigInteger accepts whatever isInteger lets through, so no parse can fail after the check. These are short strings from a form, so its cost is no concern.

The integer rules outgrow a nested branch, so I put them in validateInteger and let validate hand the parameter over. The min and max locals move with them, because the boolean branch never uses them. The four range sentences repeat the same opening, so rangeError builds them in one place and picks the ending from whichever bounds are set.

The order of checks matters, and I keep it: the value's form, then the min and the comparison with it, then the max and its comparison. A value of "0" with min "1" and max "10" still gives the sentence asking for a value between 1 and 10. I also leave the existing wording alone, including the max message that lacks a "for", since rewording is not the aim here.

The int limit comes last. When a number has passed the configured bounds but lies outside INT_MIN or INT_MAX, the message names the range that is really usable. I narrow lowest and highest with BigInteger's max and min as the bounds are read. For "3000000000" with min "1" and no max, the user is asked for a value between 1 and 2147483647. With no bounds at all, the range runs from -2147483648 to 2147483647.

Running the earlier examples through the new lines: "-3" with min "-5" and max "5" returns null and counts as valid. "7" with min "-1" and no max does too. "3000000000" with bounds 1 and 10 gets the ordinary between 1 and 10 text. "5" under a max of "3000000000" is accepted, because such a bound simply restricts less than int itself does.

One effect deserves care. A parameter with no min used to refuse negatives by accident, and now it accepts them. That is the honest reading of an empty min, which the present comment already describes as no bound. Parameters that must not go below zero need min "0", and then "-3" gets the range message in place of the integer one. Whether any configured parameter leans on the old refusal still has to be checked in the properties.

Some edges stay closed. A lone "-" fails because no digit follows, and "+3", " 7", "4a" and the empty string remain refused. A null bound is still reported as not an integer, as isInteger returns false for null. Leading zeros such as "007" still pass. A min above the int range is a configuration nobody can satisfy, and every value is still rejected with a message, if an awkward one.

Tests should pin both ends of the range: 2147483647 and -2147483648 accepted without bounds, and one step beyond each refused with the range text. They should also cover a negative min with values on, below and above it, an oversized max with a small value, and the lone minus. Finally, each of the three range endings should be compared word for word, so that building them in one place cannot drift from today's texts.

@@ -3,6 +3,8 @@
  * Otherwise it walks the edited and original parameter lists side by side and validates each
  * changed value. Valid values go to the server one at a time through a ParametersBean cached in
  * the session. Invalid values add "errorMsg" messages and applied ones add "opResult" messages.
+ * An "int" parameter may hold any whole number of the int range, negative ones included, as far
+ * as its min and max allow.
  * When an applied parameter needs a restart, instructions are chosen from the User-Agent. Server
  * failures end at "noConnection" or "operationError"; otherwise the form attribute is removed and
  * the action forwards to "success".
@@ -10,6 +12,7 @@
 package beans;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Iterator;
 
 import javax.servlet.ServletException;
@@ -29,6 +32,10 @@
  */
 public final class SaveParametersAction extends SecureAction
 {
+
+	// The range every "int" parameter has to fit in, whatever its own min and max say.
+	private static final BigInteger INT_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+	private static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
 
 	/**
 	 * Save the parameter settings to the ParametersBean.
@@ -162,71 +169,109 @@
 	/**
 	 * Returns null when the value is acceptable and an error text otherwise. Only "boolean" and
 	 * "int" types are checked, so any other type passes, and booleans accept "true" or "false" in
-	 * any letter case.
+	 * any letter case. The rules for integers are in validateInteger.
 	 */
 	private String validate(Parameter p)
 	{
 		String key = p.getKey();
 		String value = p.getValue();
 		String type = p.getType();
+		
+		if ("boolean".equals(type))
+		{
+			if (!"true".equals(value.toLowerCase()) && !"false".equals(value.toLowerCase()))
+				return "Parameter "+key+" is a boolean parameter.  Please enter either \"true\" or \"false\".";
+		}
+		else if ("int".equals(type))
+		{
+			return validateInteger(p);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks the value of an "int" parameter against its min and max and against the int range.
+	 * Returns null when the value is acceptable and an error text otherwise. Numbers are compared
+	 * as BigInteger, so a long run of digits in the value or in a bound cannot overflow.
+	 */
+	private String validateInteger(Parameter p)
+	{
+		String key = p.getKey();
+		String value = p.getValue();
 		String min = p.getMin();
 		String max = p.getMax();
-		
-		if ("boolean".equals(type))
-		{
-			if (!"true".equals(value.toLowerCase()) && !"false".equals(value.toLowerCase()))
-				return "Parameter "+key+" is a boolean parameter.  Please enter either \"true\" or \"false\".";
-		}
-		else if ("int".equals(type))
-		{
-			if (!isInteger(value))
-				return "Parameter "+key+" is an integer parameter.  Please enter an integer value.";
-			else
-			{
-				int intValue = Integer.parseInt(value);
-				// An empty min or max means no bound. For example, with min "1", max "10" and
-				// value "0", the value is below min and max is set, so the message asks for a
-				// value between 1 and 10.
-				if (!"".equals(min))
-				{
-					if (!isInteger(min))
-						return "Sorry, validation failed - the min value specified for parameter "+key+" is not an integer.  Please check your properties file!";
-					else if (intValue < Integer.parseInt(min))
-					{
-						if (!"".equals(max))
-							return "You entered an invalid "+"value for parameter "+key+" ("+value+").  Please enter a value between "+min+" and "+max;
-						else
-							return "You entered an invalid "+"value for parameter "+key+" ("+value+").  Please enter a value greater than or equal to "+min;
-					}
-				}
-				if (!"".equals(max))
-				{
-					if (!isInteger(max))
-						return "Sorry, validation failed - the max value specified parameter "+key+" is not an integer.  Please check your properties file!";
-					else if (intValue > Integer.parseInt(max))
-					{
-						if (!"".equals(min))
-							return "You entered an invalid "+"value for parameter "+key+" ("+value+").  Please enter a value between "+min+" and "+max;
-						else
-							return "You entered an invalid "+"value for parameter "+key+" ("+value+").  Please enter a value less than or equal to "+max;
-					}
-				}
-			}
-		}
+
+		if (!isInteger(value))
+			return "Parameter "+key+" is an integer parameter.  Please enter an integer value.";
+
+		BigInteger number = new BigInteger(value);
+		// the range that is really usable: the int range, narrowed by min and max below
+		BigInteger lowest = INT_MIN;
+		BigInteger highest = INT_MAX;
+
+		// An empty min or max means no bound. For example, with min "1", max "10" and value "0",
+		// the value is below min and max is set, so the message asks for a value between 1 and 10.
+		if (!"".equals(min))
+		{
+			if (!isInteger(min))
+				return "Sorry, validation failed - the min value specified for parameter "+key+" is not an integer.  Please check your properties file!";
+
+			BigInteger minNumber = new BigInteger(min);
+			if (number.compareTo(minNumber) < 0)
+				return rangeError(key, value, min, max);
+			lowest = lowest.max(minNumber);
+		}
+		if (!"".equals(max))
+		{
+			if (!isInteger(max))
+				return "Sorry, validation failed - the max value specified parameter "+key+" is not an integer.  Please check your properties file!";
+
+			BigInteger maxNumber = new BigInteger(max);
+			if (number.compareTo(maxNumber) > 0)
+				return rangeError(key, value, min, max);
+			highest = highest.min(maxNumber);
+		}
+
+		// With a missing or very wide bound the number can still be outside the int range.
+		if (number.compareTo(INT_MIN) < 0 || number.compareTo(INT_MAX) > 0)
+			return rangeError(key, value, lowest.toString(), highest.toString());
 
 		return null;
 	}
+
+	/**
+	 * Builds the error text for a number outside its bounds. An empty min or max is left out of
+	 * the text; at least one of them must be set.
+	 */
+	private String rangeError(String key, String value, String min, String max)
+	{
+		String range;
+		if ("".equals(max))
+			range = "greater than or equal to "+min;
+		else if ("".equals(min))
+			range = "less than or equal to "+max;
+		else
+			range = "between "+min+" and "+max;
+
+		return "You entered an invalid value for parameter "+key+" ("+value+").  Please enter a value "+range;
+	}
+
 	private boolean isInteger(String s)
 	{
-		// Needs at least one character, all ASCII digits: "42" passes, while "-3", " 7" and "4a"
-		// fail.
-		if (s == null || s.length() == 0)
+		// Needs at least one ASCII digit, with an optional minus in front: "42" and "-3" pass,
+		// while "-", "+3", " 7" and "4a" fail.
+		if (s == null)
 			return false;
 
-		for (int i = 0; i < s.length(); i++) 
+		int start = s.startsWith("-") ? 1 : 0;
+		if (s.length() == start)
+			return false;
+
+		for (int i = start; i < s.length(); i++)
 		{
 			char c = s.charAt(i);
-			// only plain digits are accepted - no signs or exponents
+			// after the minus only plain digits are accepted - no other signs or exponents
 			if (c < '0' || c > '9') return false;
 		}
 		return true;
